When ironSource asks the fullscreen adapter to show an ad and none is stored, nothing happens: the interaction listener gets no callback, so the mediation side cannot tell that the show went nowhere. Please have the adapter report such a show as failed, using the same internal error code, 1002, that it reports when a load produces no ad. The message should name the placement id and say why there is no ad: either none was ever requested, or the last load could not provide one. Load failure reports and shows of a stored ad must stay as they are.

The gap is in showAd. It calls show on fullscreenAd through a safe call, so when the field is null the whole expression is skipped, including the construction of the show listener. The AdapterAdInteractionListener that ironSource passed in is then dropped without a word, and the comment above the call admits as much. Both the interstitial and the rewarded video adapter forward their showAd straight to this method, so neither of them fills the silence.

The field can be null for two different reasons, and they call for different remedies. It starts out null, so a show before any load finds nothing, which points at the order of the calls. It is probably also null after a load that could not create an ad, and that points at the placement id or the format. In the second case loadAd already tells its own listener through onAdLoadFailed, with code 1002 and a message naming both suspects. That knowledge is lost by the time showAd runs, so I want the adapter to keep it.

I therefore keep a short reason next to the ad field. Its initial value says that no ad of this format has been requested, and the failure branch of loadAd replaces it with the very text sent to the load listener. An alternative is a fixed "no ad" message in showAd, which needs no state, but it would make an integrator guess between a missing load and a bad placement id. Reusing the load text also makes it easy to match the two failures in a log.

Take an INTERSTITIAL adapter whose loadAd has never run, and a showAd with adUnitId "abc". Today the safe call yields null and the listener receives nothing. With the change it receives onAdShowFailed with 1002 and "Nothing to show for placement id 'abc'. No INTERSTITIAL ad has been requested". If a load for "abc" on a REWARDED adapter has ended without an ad, the load listener still gets 1002 and "Placement id 'abc' or adFormat REWARDED is wrong", and a later show gets 1002 with that sentence after the "Nothing to show" part.

The order inside the failure branch matters a little. ironSource code runs inside onAdLoadFailed, and nothing here prevents it from calling showAd from there. I store the reason before invoking the callback, so even such a nested show reports the right cause. The reason never has to be reset when a later load succeeds, because showAd reads it only when the ad field is null.

In showAd I read the field once into a local value and branch on that. The null check and the show call then work on the same ad, and Kotlin can smart-cast the local, which it would refuse to do for a mutable property. An ad that is stored but not ready still goes to its own show with the same listener as before. I do not test readiness here, because the Moloco ad probably reports that case through the show listener, and a second report from the adapter could duplicate it. destroy also leaves the field set, so a show after destroy still reaches the ad, exactly as it does now.

The code 1002 is now needed in two methods, so I give it a name in a private companion object instead of repeating the literal. Its value does not change, and neither do the error type or the text that load listeners receive. The header comment says that loadAd must run first for the other calls to act, which is no longer true of showAd, so I reword it and mention the failures that the adapter reports itself.

A test should pin down that a show before any load calls onAdShowFailed exactly once with 1002, and that the message contains the placement id. A second one should run a load that produces no ad, then a show, and check that the load message is unchanged and reappears in the show failure. A third should store an ad and verify that show is called on it while the adapter itself reports no failure.

@@ -2,8 +2,9 @@
  * Bridges ironSource custom-adapter calls for fullscreen ads to a Moloco interstitial or rewarded
  * interstitial ad. The format is fixed at construction and picks which Moloco ad type loadAd
  * creates. loadAd stores that ad in one field, which showAd, isAdAvailable and destroy then read,
- * so loadAd must run first for those calls to act. Load and show events reach ironSource through
- * listeners built by IronsourceCallbacks.
+ * so loadAd must run first for an ad to be shown, reported available or destroyed. Load and show
+ * events reach ironSource through listeners built by IronsourceCallbacks. The adapter itself
+ * reports a load that yields no ad, and a show that finds no stored ad.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -29,6 +30,9 @@
 ) {
 
     private var fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
+
+    // Says why there is no ad to show. It is read only while fullscreenAd is null.
+    private var missingAdReason = "No $adFormatType ad has been requested"
 
     fun loadAd(adData: AdData, activity: Activity, listener: AdapterAdListener) {
         // A missing adUnitId key turns into the text "null" rather than throwing.
@@ -59,10 +63,15 @@
             MOLOCO_IRONSOURCE_VERSION,
             IronsourceCallbacks.createLoadListener(logger, listener, adFormatType),
         ) ?: run {
+            val reason = "Placement id '$adUnitId' or adFormat $adFormatType is wrong"
+
+            // Stored before the callback, so that a show started from inside it reports this reason.
+            missingAdReason = reason
+
             listener.onAdLoadFailed(
                 AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                1002,
-                "Placement id '$adUnitId' or adFormat $adFormatType is wrong",
+                INTERNAL_ERROR_CODE,
+                reason,
             )
         }
     }
@@ -72,8 +81,17 @@
 
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} $adUnitId ")
 
-        // With no stored ad this does nothing, and the listener never hears back.
-        fullscreenAd?.show(IronsourceCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType))
+        val ad = fullscreenAd
+        if (ad == null) {
+            // No Moloco ad exists to report the outcome, so the adapter reports the failure itself.
+            listener.onAdShowFailed(
+                INTERNAL_ERROR_CODE,
+                "Nothing to show for placement id '$adUnitId'. $missingAdReason",
+            )
+            return
+        }
+
+        ad.show(IronsourceCallbacks.createFullscreenAdShowListener(logger, listener, adFormatType))
     }
 
     fun isAdAvailable(adData: AdData): Boolean {
@@ -91,4 +109,9 @@
 
         fullscreenAd?.destroy()
     }
+
+    private companion object {
+        // Reported to ironSource when a load yields no ad, and when a show finds none stored.
+        const val INTERNAL_ERROR_CODE = 1002
+    }
 }
